The task that loads a service's active ticket does not always tell its caller that it has finished. After a ticket or an empty result is delivered, isExecuting stays true. An unknown service id produces no callback at all. A signed-out user at the start crashes it instead of giving an empty result. A status endpoint that keeps answering 401 after a successful token refresh makes it refresh and retry forever.

Callers need every run to end with exactly one final outcome and the task marked as no longer running. They also need a way to stop a run whose result is no longer wanted.

Today the task runs in two steps. fetchServiceStatus asks the service's status endpoint for the active ticket id, and fetchTicket hands that id to a GetTicketTask. The outcomes reach mListener by two routes. Errors go through the three helpers onError, onNetworkError and onCredentialsError, and each of these sets executing to false. Ticket results go straight to mListener.ticket: the found ticket, the inactive or missing status, the 404, and all three noUserLogged callbacks. None of those touch executing. The field's own comment admits that it stays true after a ticket or a null result. A caller holding the task and polling isExecuting therefore sees a task that never finishes once it has succeeded.

fetchStatusByServiceId has two more gaps. It reads the stored user and calls user.getAccessToken() with no null check, so a missing user throws before any request is made. Its if/else-if chain has no final else, so any id other than the ApparkB, AgilPark and Endolla ones sends nothing and never calls the listener. The serviceId comment documents this as "triggers no callback". Some callers pass service.getServiceId() from a service list, so an unexpected id is not far-fetched. When it happens, the caller waits forever.

The 401 branch of the status step has a real loop risk. On 401 it runs RefreshTokenTask, and onSuccess calls fetchServiceStatus again from the start. If the endpoint keeps refusing the fresh token, perhaps because the account has lost access to that service, every round refreshes successfully and gets another 401. Nothing counts the rounds, so the task never ends.

I want one rule: every run ends with exactly one final callback, and executing is already false when that callback runs.

The cleanest way to get this is to route ticket delivery through a helper, just as errors already are. I add deliverTicket(ticket) next to the existing helpers. It clears executing and then calls mListener.ticket(serviceId, ticket). Every place that called mListener.ticket directly now calls it: the null-or-inactive branch, the 404, all three noUserLogged handlers, and the GetTicketTask ticket override. Inside anonymous classes I qualify it as GetTicketByServiceTask.this.deliverTicket. That mirrors how the existing code reaches the error helpers, and it keeps name lookup away from whatever members GetTicketTask declares.

For the unknown id and the missing user, I considered reporting them through onError. There is no VolleyError to pass, though, and the header already treats a signed-out user as "no ticket" rather than a failure. So fetchStatusByServiceId now answers response.onResponse(null) when the stored user is null, before touching the token. It does the same in a new final else for ids without a status endpoint. Both feed the existing null check in fetchServiceStatus, which ends in deliverTicket(null). With serviceId 7, today nothing is sent and no callback ever comes. After the change the listener gets ticket(7, null) and isExecuting() returns false. With no stored user and serviceId 1, today the call to user.getAccessToken() throws a NullPointerException. After the change the result is ticket(1, null).

For the 401 loop, I bound the refreshes the status step may trigger within one run. MAX_STATUS_TOKEN_REFRESHES is 1, and a statusTokenRefreshes counter is reset in execute. When a 401 arrives and the counter has reached the limit, the run logs a non-fatal exception under TAG_TICKET_STATUS with the text "error 401 after token refresh". It then ends with onCredentialsError, passing a callback that restarts the status step. Otherwise it increments the counter and refreshes as before. A 401 followed by a successful refresh and a second 401 therefore ends in one credentials callback instead of a third request. A single 401 that the refresh fixes behaves exactly as today.

I leave the ticket step's own refresh handling without a counter. Its outcomes reach this class through the overridden GetTicketTask methods, and any refresh policy for that request probably belongs to GetTicketTask itself. The loop I can see and own is the one in the status step. I do make that step's handlers use the same helpers, so its results also clear executing and respect cancellation.

A credentials callback reruns a step after executing has already been cleared. If it simply called fetchServiceStatus or fetchTicket, the rerun would deliver a result while isExecuting reported false. A small restart(Runnable) helper sets executing back to true and resets the refresh counter, since the user has just signed in again, and then runs the step. It does nothing if the task was cancelled or is already running again. That stops a late sign-in callback from starting a second, overlapping run. All three credentials callbacks go through it.

Cancellation is the feature callers lack. A screen that goes away has no way to stop the listener from being called back on it later. cancel() sets cancelled and clears executing. The four final helpers, fetchServiceStatus and the one-argument fetchTicket entry all return early once cancelled is set. In-flight requests still complete, but their results are dropped, and so are any follow-up requests such as a post-refresh retry. I decide that a cancelled task stays cancelled. Every caller builds a new task for each execute, and letting execute clear the flag would let a stale response from the cancelled run leak into the new one. So execute ignores the call, with a log line, both while a run is in progress and after cancel. Today a second execute while running would start a second interleaved run against the same listener. Ignoring it is the safer reading of "one outcome per run".

Callers will notice several differences. isExecuting now returns false after ticket(...) is delivered, including a null ticket. Unknown service ids and a missing user give ticket(serviceId, null) instead of silence or a crash. A repeated 401 on the status step ends in onCredentialsError. A second execute on a running or cancelled task does nothing. cancel() is new. The listener interface is unchanged, so every existing implementation compiles as it is. For the common case the callbacks are the same: an active status with ticket id 42 still leads to fetchTicket(42) and ticket(serviceId, ticket).

Comments that the change makes false have to be rewritten. These are the file header, the executing and serviceId docs, the "without a null check" remark in fetchStatusByServiceId, the comment in fetchServiceStatus and the helpers' doc. Stale statements there would mislead the next reader more than the missing ones did.

Tests should pin down several things. isExecuting() is false inside and after a ticket callback. An unsupported id yields one ticket(id, null). Two consecutive 401s on the status request produce one refresh and one onCredentialsError. Invoking the credentials callback sets isExecuting() back to true and reruns the step. After cancel() neither a late response nor a refresh result reaches the listener. Calling execute() twice sends only one status request.

@@ -1,11 +1,13 @@
 /*
  * Loads the active ticket of one service in two steps. First it asks that service's status
  * endpoint for the active ticket id, then it fetches the ticket's details with a GetTicketTask,
- * reporting through Listener. A missing or inactive ticket, a 404 on the status step or a
- * signed-out user yields ticket(serviceId, null). A 401 on either step refreshes the token and
- * retries that same step, and a credentials failure gives the listener a callback that restarts
- * that step. executing becomes true in execute and is set back to false only by the three error
- * helpers.
+ * reporting through Listener. A missing or inactive ticket, a 404 on the status step, a service
+ * id without a status endpoint or a signed-out user yields ticket(serviceId, null). A 401 on
+ * either step refreshes the token and retries that same step; the status step refreshes at most
+ * once per run, and a further 401 ends the run with a credentials error. A credentials failure
+ * gives the listener a callback that restarts that step. Each run ends with one of ticket,
+ * onError, onNetworkError or onCredentialsError, and executing is already false when that
+ * callback runs. After cancel no further callback is delivered.
  */
 package cat.bsmsa.onaparcarminuts.task.ticket;
 
@@ -30,15 +32,28 @@
 
 public class GetTicketByServiceTask {
     /**
-     * Because only the error helpers clear this flag, it stays true after a ticket or a null
-     * result has been delivered.
+     * True from execute until the run's final callback; every final helper clears it before
+     * notifying, whether the outcome is a ticket, a null ticket or an error.
      */
     private boolean executing = false;
+
+    /**
+     * Set by cancel and never cleared; once true, no further request is started and no callback
+     * reaches mListener.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * How many token refreshes the status step may trigger within one run before a repeated 401
+     * is treated as a credentials error instead of another refresh.
+     */
+    private static final int MAX_STATUS_TOKEN_REFRESHES = 1;
+    private int statusTokenRefreshes = 0;
     private final Context context;
 
     /**
-     * Must match one of the three ids checked in fetchStatusByServiceId; any other id sends no
-     * request and triggers no callback.
+     * Should match one of the three ids checked in fetchStatusByServiceId; any other id sends no
+     * request and yields ticket(serviceId, null).
      */
     final Integer serviceId;
 
@@ -58,22 +73,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Starts a run. A call while a run is still in progress, or after cancel, is ignored, so the
+     * listener never gets two interleaved sets of callbacks from one task.
+     */
     public void execute() {
+        if (executing || cancelled) {
+            Crashlytics.logi(TAG, "execute() ignored, task running or cancelled");
+            return;
+        }
         executing = true;
+        statusTokenRefreshes = 0;
         fetchServiceStatus();
     }
 
+    /**
+     * Stops the current run for good: requests already in flight still complete, but their
+     * results are dropped and the listener receives nothing more from this task.
+     */
+    public void cancel() {
+        cancelled = true;
+        executing = false;
+    }
+
     final void fetchServiceStatus() {
+        if (cancelled) {
+            return;
+        }
         iFetchServiceStatus(serviceStatus -> {
             // For example, an active status with ticket id 42 leads to fetchTicket(42); a null or
-            // inactive status, or an id of 0 or less, gives a null ticket.
+            // inactive status, or an id of 0 or less, gives a null ticket. A null status also
+            // stands for a signed-out user or a service id without a status endpoint.
             if (serviceStatus != null
                     && BooleanUtils.isTrue(serviceStatus.getActive())
                     && serviceStatus.getActiveTicketId() != null
                     && serviceStatus.getActiveTicketId() > 0) {
                 fetchTicket(serviceStatus.getActiveTicketId());
             } else {
-                mListener.ticket(serviceId, null);
+                deliverTicket(null);
             }
         });
     }
@@ -93,6 +130,15 @@
             int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 500;
             switch (code) {
                 case 401: //UNAUTHORIZED
+                    // A 401 after a successful refresh in the same run means the refreshed token is
+                    // still refused; refreshing again would loop, so the run ends with a
+                    // credentials error whose callback restarts the status step.
+                    if (statusTokenRefreshes >= MAX_STATUS_TOKEN_REFRESHES) {
+                        Crashlytics.logException(context, new Crashlytics.NonFatalException(TAG_TICKET_STATUS, getUserId(), "error 401 after token refresh", exp, error));
+                        onCredentialsError(() -> restart(() -> fetchServiceStatus()));
+                        break;
+                    }
+                    statusTokenRefreshes++;
                     // After a successful refresh the status request is repeated from the start; a
                     // failed refresh is mapped to the matching listener callback.
                     RefreshTokenTask.getInstance(getContext()).execute(new cat.bsmsa.onaparcarminuts.api.utils.RefreshTokenTask.Listener() {
@@ -108,11 +154,10 @@
 
                         @Override
                         public void onCredentialsError() {
-                            // The callback handed to the listener reruns the status step when it
-                            // is invoked.
-                            GetTicketByServiceTask.this.onCredentialsError(() -> {
-                                fetchServiceStatus();
-                            });
+                            // The callback handed to the listener marks the task as running again
+                            // and reruns the status step when it is invoked.
+                            GetTicketByServiceTask.this.onCredentialsError(() ->
+                                    GetTicketByServiceTask.this.restart(() -> fetchServiceStatus()));
                         }
 
                         @Override
@@ -122,13 +167,13 @@
 
                         @Override
                         public void noUserLogged() {
-                            mListener.ticket(serviceId, null);
+                            GetTicketByServiceTask.this.deliverTicket(null);
                         }
                     });
                     break;
                 // No status for this service counts as having no active ticket, not as an error.
                 case 404:
-                    mListener.ticket(serviceId, null);
+                    deliverTicket(null);
                     break;
                 case 500: //SERVER ERROR
                     // Server errors, including missing responses mapped to 500, are reported as
@@ -162,9 +207,14 @@
     }
 
     private void fetchStatusByServiceId(Response.Listener<ServiceStatus> response, Response.ErrorListener error) {
-        // Uses the stored user's token and id without a null check, so a signed-in user is a
-        // precondition.
+        // Without a signed-in user there is no token to ask with, which counts as no active
+        // ticket; answering with a null status keeps that outcome on the normal status path.
         UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
+        if (user == null) {
+            Crashlytics.logi(TAG, "No user logged, no status request for serviceId " + serviceId);
+            response.onResponse(null);
+            return;
+        }
         if (serviceId.equals(ServicesHelper.Services.ApparkB.ID)) {
             Crashlytics.logi(TAG, "Api.service().getApparkbStatus()");
             Api.service().getApparkbStatus(user.getAccessToken(), user.getId(), response, error);
@@ -174,6 +224,10 @@
         } else if (serviceId.equals(ServicesHelper.Services.Endolla.ID)) {
             Crashlytics.logi(TAG, "Api.service().getEndollaStatus()");
             Api.service().getEndollaStatus(user.getAccessToken(), user.getId(), response1 -> response.onResponse(response1), error);
+        } else {
+            // No status endpoint exists for this id, so there can be no active ticket either.
+            Crashlytics.logi(TAG, "No status endpoint for serviceId " + serviceId);
+            response.onResponse(null);
         }
     }
 
@@ -182,6 +236,9 @@
      * callback.
      */
     final void fetchTicket(final Integer activeTicketId) {
+        if (cancelled) {
+            return;
+        }
         fetchTicket(activeTicketId, error -> {
             // As in the status step, no response counts as 500, but here only 401 is handled
             // specially; every other code, including 404 and 500, is logged and reported through
@@ -202,9 +259,8 @@
 
                         @Override
                         public void onCredentialsError() {
-                            GetTicketByServiceTask.this.onCredentialsError(() -> {
-                                fetchTicket(activeTicketId);
-                            });
+                            GetTicketByServiceTask.this.onCredentialsError(() ->
+                                    GetTicketByServiceTask.this.restart(() -> fetchTicket(activeTicketId)));
                         }
 
                         @Override
@@ -214,7 +270,7 @@
 
                         @Override
                         public void noUserLogged() {
-                            mListener.ticket(serviceId, null);
+                            GetTicketByServiceTask.this.deliverTicket(null);
                         }
                     });
                     break;
@@ -238,14 +294,14 @@
         new GetTicketTask(getContext(), activeTicketId, serviceId) {
             @Override
             public void ticket(TicketDetailed ticket) {
-                mListener.ticket(serviceId,  ticket);
+                GetTicketByServiceTask.this.deliverTicket(ticket);
             }
 
             @Override
             protected void noUserLogged() {
                 // A signed-out user during the ticket step gives a null ticket, as in the status
                 // step.
-                mListener.ticket(serviceId, null);
+                GetTicketByServiceTask.this.deliverTicket(null);
             }
 
             @Override
@@ -260,7 +316,8 @@
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener callback) {
-                GetTicketByServiceTask.this.onCredentialsError(() -> fetchTicket(activeTicketId));
+                GetTicketByServiceTask.this.onCredentialsError(() ->
+                        GetTicketByServiceTask.this.restart(() -> fetchTicket(activeTicketId)));
             }
 
         }.execute();
@@ -275,20 +332,50 @@
     }
 
     /**
-     * Each helper clears executing before notifying, so a listener that checks isExecuting sees
-     * the task as finished.
-     */
+     * Reruns a step from a credentials callback: the task counts as running again and the status
+     * step may refresh the token anew. Does nothing after cancel or while a run is in progress.
+     */
+    private void restart(Runnable step) {
+        if (cancelled || executing) {
+            return;
+        }
+        executing = true;
+        statusTokenRefreshes = 0;
+        step.run();
+    }
+
+    /**
+     * Final callbacks. Each one is dropped after cancel; otherwise it clears executing before
+     * notifying, so a listener that checks isExecuting sees the task as finished.
+     */
+    final void deliverTicket(TicketDetailed ticket) {
+        if (cancelled) {
+            return;
+        }
+        executing = false;
+        mListener.ticket(serviceId, ticket);
+    }
+
     final void onError(VolleyError error) {
+        if (cancelled) {
+            return;
+        }
         executing = false;
         mListener.onError(error);
     }
 
     final void onNetworkError() {
+        if (cancelled) {
+            return;
+        }
         executing = false;
         mListener.onNetworkError();
     }
 
     final void onCredentialsError(BaseAppActivity.SignInListener callback) {
+        if (cancelled) {
+            return;
+        }
         executing = false;
         mListener.onCredentialsError(callback);
     }
